The report page interface only lets callers read clipped pages as a whole array and the page origin as an int pair. Code that renders or exports pages only needs the page count, one page at a time, or a single coordinate. Yet each such read has to go through a freshly returned array, which implementations probably build on every call. Callers that add many pages can only add them one at a time. I want indexed, count-based and bulk access on the interface, so implementations can serve these reads without allocating. Existing implementations and callers must keep working unchanged.

The interface describes a printable report page built from clipped pages. The only way to read those pages is `getPages()`, which returns `ClippedPageProvider[]`, and the only way to add them is `addClippedPage`, one page per call. The page origin comes back the same way, as an `int[]` from `getXY()`. Nothing lets a caller ask how many clipped pages there are or fetch a single one without first receiving the whole array.

On a rendering path that is wasteful. HTML conversion fetches `reportPage.getPages()` and then walks the result. Implementations that keep their clipped pages in a growable collection, which `addClippedPage` suggests, probably have to copy that collection into a new array on every `getPages()` call. A caller that only wants the length, or wants one page by index inside a loop, pays for a full copy each time. `getXY()` is similar. Returning an array forces an allocation per call, or else hands out a shared mutable array, even when the caller only needs x.

I want to fix this at the interface, because the interface decides what callers can ask for. I will add `getPageCount()` and `getPage(int index)` beside `getPages()`, `getX()` and `getY()` beside `getXY()`, and `addClippedPages(ClippedPageProvider[])` beside `addClippedPage`. Callers on the hot path can then ask exactly for what they use. An implementation backed by a list can answer with `size()` and `get(index)`, and one that stores the origin in two fields can return them without building an array.

The main constraint is that the rest of the program exists. There are implementations of this interface elsewhere, and new abstract methods would break every one of them. So each new method is a Java 8 default method whose body is defined only in terms of methods that already exist on the interface. `getPageCount()` returns `getPages().length`. `getPage(index)` returns `getPages()[index]`. `getX()` and `getY()` return `getXY()[0]` and `getXY()[1]`. `addClippedPages` calls `addClippedPage` for each element in order. With these bodies, every current implementation compiles unchanged and behaves exactly as if the caller had written the array expression by hand. The speed-up arrives as each implementation overrides the defaults with direct access. The build probably already targets Java 8 or later; that still has to be checked before relying on default methods.

I considered an alternative: documenting that `getPages()` must return a shared, cached array, so that calling it repeatedly is cheap. That changes the contract of an existing method. Callers that currently modify or hold on to the returned array would suddenly share state with the page. Caching and sharing also falls outside what this interface should promise. Adding narrower accessors leaves `getPages()` with the meaning it has today, and it gives implementations a clear place to be fast.

For the bulk add, I considered taking a `java.util.Collection` instead of an array. Everything else on this interface speaks in `ClippedPageProvider[]`, so an array keeps the style and needs no new import. The default loop adds in index order, which matches what a caller writing the loop by hand would get. An implementation can override it to grow its storage once to the final size rather than growing it page by page.

Edge cases follow directly from the default bodies, and I want the javadoc to say so rather than invent new rules. An out-of-range index passed to `getPage` throws `ArrayIndexOutOfBoundsException`, because the default indexes into the array. A null array passed to `addClippedPages` throws `NullPointerException` when the loop reads its length. I deliberately do not add null tolerance to `getPageCount()`. If `getPages()` ever returned null, `getPages().length` would fail today, and a count of zero would quietly mask that instead of matching it. Overriding implementations should keep these same outcomes, so callers can switch freely between the array form and the indexed form.

For `getX()` and `getY()`, the name `getXY` strongly suggests that the array is laid out as x first and y second. I document the new methods as the first and second elements of `getXY()`, which is literally what the defaults return. That holds whatever the implementation means by them, so I make no further claim about coordinate meaning.

For example, take a page whose implementation holds three clipped pages in a list and copies them into a new array inside `getPages()`. A loop today that checks `getPages().length` on each pass and reads `getPages()[i]` builds seven arrays over three iterations: three passing length checks and three element reads, plus one final check. Under the new defaults, `getPageCount()` and `getPage(i)` on that same implementation still build seven arrays and return the same pages, so nothing changes until the implementation overrides them. Once it returns `list.size()` and `list.get(i)`, the same loop builds none.

For a page whose `getXY()` returns `{10, 20}`, `getX()` gives 10 and `getY()` gives 20. Each default call still allocates once if the implementation allocates in `getXY()`, and not at all once overridden.

Nothing existing is renamed or re-typed. `XML_TAG`, `getPages`, `addClippedPage`, `getXY` and every other member keep their exact signatures. The page-number setters used by the Excel exporters, `getReportSettings` used by the form writer, `print` used by the single-page printable, and `deriveResolution` and `getReportPageAttr` used by the page content service are all untouched, so their callers compile and behave as before. The header comment currently says clipped pages are added one at a time and read back as an array. That will no longer be the whole truth, so I update it to mention bulk adding and reading single pages by index.

A test should pin down the contract of the defaults using a minimal implementation that only supplies `getPages()`, `addClippedPage` and `getXY()`. With three pages, `getPageCount()` must equal `getPages().length`, and `getPage(i)` must be the same instance as `getPages()[i]` for every valid i. `getPage(3)` must throw `ArrayIndexOutOfBoundsException`. `addClippedPages` with a two-element array must leave the pages in the same order as two separate `addClippedPage` calls, and a null argument must throw `NullPointerException`. `getX()` and `getY()` must return the two elements of `getXY()`. The same assertions should then run against each overriding implementation to prove the overrides agree with the defaults.

@@ -1,7 +1,8 @@
 /*
  * A printable report page built from clipped pages, carrying its paper size, margins, page
  * attributes, settings, header, footer and page numbering. Clipped pages are added one at a time
- * and read back as an array, and getDefaultPage returns a single one. Paper and margin sizes come
+ * or in bulk and read back as an array, as a count or one at a time by index, and getDefaultPage
+ * returns a single one. Paper and margin sizes come
  * as UNIT values, while web and content sizes come as ints. The page can also write script for a
  * web page, become an image and be cloned.
  */
@@ -22,11 +23,74 @@
 
 	String XML_TAG_4_SHEET = "SheetPage";
 
+	/**
+	 * All clipped pages as an array. Implementations may build a new array on every call, so
+	 * callers that only need the count or a single page should use getPageCount and getPage.
+	 * 
+	 * @return ClippedPageProvider[]
+	 */
 	ClippedPageProvider[] getPages();
+
+	/**
+	 * Number of clipped pages, always equal to getPages().length. Implementations that keep
+	 * their pages in a collection should override this to answer without building an array.
+	 * 
+	 * @return int
+	 */
+	default int getPageCount() {
+		return getPages().length;
+	}
+
+	/**
+	 * The clipped page at the given index, always the same as getPages()[index]. An index out
+	 * of range throws ArrayIndexOutOfBoundsException. Implementations that keep their pages in
+	 * a collection should override this to answer without building an array.
+	 * 
+	 * @param index
+	 *            position of the page, from 0 to getPageCount() - 1
+	 * @return ClippedPageProvider
+	 */
+	default ClippedPageProvider getPage(int index) {
+		return getPages()[index];
+	}
 
 	void addClippedPage(ClippedPageProvider pcp);
 
+	/**
+	 * Adds every page of the array in order, the same as calling addClippedPage for each one.
+	 * A null array throws NullPointerException. Implementations may override this to grow
+	 * their storage once for the whole array.
+	 * 
+	 * @param pcps
+	 *            pages to add
+	 */
+	default void addClippedPages(ClippedPageProvider[] pcps) {
+		for (int i = 0; i < pcps.length; i++) {
+			addClippedPage(pcps[i]);
+		}
+	}
+
 	int[] getXY();
+
+	/**
+	 * The first element of getXY(). Implementations may override this to answer without
+	 * building an array.
+	 * 
+	 * @return int
+	 */
+	default int getX() {
+		return getXY()[0];
+	}
+
+	/**
+	 * The second element of getXY(). Implementations may override this to answer without
+	 * building an array.
+	 * 
+	 * @return int
+	 */
+	default int getY() {
+		return getXY()[1];
+	}
 
 	ReportPageAttrProvider getReportPageAttr();
 
